When the country list cannot be loaded while creating a country wishlist, the user sees only the generic error message and the cause is thrown away, so logcat offers nothing to work from. An empty country list, a selector closed without a pick and a load abandoned because the screen goes away are equally silent.

Please make the country selection step traceable in logcat: each load with its outcome and duration, the full cause of a failure, and every error message put before the user. What the user sees and what callers receive must stay the same.

The weak spot is the second callback that openCountrySelector passes to subscribe. It is `{ showErrorMessage(R.string.unexpected_error) }`, which receives the throwable and never looks at it. A missing network, a malformed response and a server failure therefore all end in the same message, and this screen leaves no record of which one occurred. That lost cause is the main thing I want to recover.

The other outcomes of openCountrySelector are just as quiet. If the server returns an empty list, setItems gets an empty array and the dialog still opens with nothing to pick. If the user presses back on the dialog, onCountrySelected is never called, and from a log that looks the same as a fetch that never finished. If the activity is destroyed first, disposables.dispose() drops the fetch and neither callback runs. All of these need a line of their own, or the absence of output stays ambiguous.

Each call to openCountrySelector starts another fetch, so two quick taps can probably overlap. Plain messages would then interleave without showing which result belongs to which start. I give each fetch a number from a per-activity counter and repeat that number in every message about it, including the pick and the cancel. The start line also states how many fetches are pending, so an overlap is obvious at once.

For the fetches dropped in onDestroy I need to know which ones are still running. Asking the existing CompositeDisposable for its size is tempting, but a subscription that has finished is not removed from it, so the size counts every fetch ever started. Hanging a dispose hook on the Rx chain is another option, but the operator for that depends on the reactive type that execute() returns, which these lines do not settle. A small map from fetch number to start time avoids both problems: an entry goes in before subscribing and comes out first thing in either callback. The callbacks are observed on the main thread and onDestroy runs there too. openCountrySelector is probably called there as well, so the map needs no locking.

Durations come from SystemClock.elapsedRealtime() rather than the wall clock, because the wall clock can jump when the device synchronises its time. The elapsed time helps to tell a timeout from an immediate refusal, and it shows how long a dropped fetch had been waiting. In onDestroy I also log isFinishing, which separates a user leaving the screen from a recreation such as a rotation.

One Android detail shapes the failure message. Log deliberately omits the stack trace when the throwable is or wraps an UnknownHostException, which is the usual error on an offline device. Passing the throwable only as the third argument of Log.e would lose the cause in the most common case. I therefore put the throwable's own text into the message as well and still pass the throwable, so that other failures keep their full trace.

Take a first fetch that fails with an UnknownHostException after 40 ms. Today the user gets the unexpected_error message and nothing is logged here. With the change the user gets the same message, and the log holds "Country fetch #1 failed after 40 ms: " followed by the exception's class and text, then "Error message shown: unexpected_error". Now take a first fetch that returns three countries, where the user picks the second. Today onCountrySelected receives countries[1] silently. Afterwards it receives the same element, and the log says that 3 countries were returned and that index 1 of 3 was picked. I log the index and not the country, because the choice itself is not needed for diagnosis.

Both showErrorMessage variants also get a warning line, since the presenter probably reports its own failures through them. For the Int variant I log the resource entry name, which does not vary with the user's language as the translated text would. The lookup throws for an invalid id, so I place it after showMessage, which keeps the message itself first. The String variant logs the text that the toast shows. A failed fetch thus yields two lines, one for the cause and one for what the user saw, and I think that is right.

The levels follow how much attention each event deserves. Failures are errors, an empty list and displayed messages are warnings, a dropped fetch is informational, and the normal course is debug. The tag "CreateCountryWishlist" has 21 characters, which stays within the 23 that older Android versions allow. CountriesWishlistActivity and CountriesWishlistFragment both start this screen through intent(context) with startActivityForResult, and that function is untouched.

CountryWishlistTest already builds this activity with Robolectric, whose ShadowLog makes the output checkable. A test should pin down that a failed fetch logs an error carrying the original throwable and still shows unexpected_error. It should also check that an empty list logs a warning and still opens the dialog, that cancelling logs once without reaching the presenter, and that destroying the activity logs a pending fetch but not a completed one. Elapsed times should be matched loosely, as they vary between runs.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.renrarix.travelers.R
@@ -32,6 +34,11 @@
     private lateinit var presenter: CreateCountryWishlistPresenter
     private val disposables = CompositeDisposable()
 
+    // For the log only: fetches are numbered per activity, and the unfinished ones are kept with
+    // their start times. CompositeDisposable cannot tell, as it also holds the finished ones.
+    private var fetchCount = 0
+    private val pendingFetches = mutableMapOf<Int, Long>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<ActivityCreateCountryWishlistBinding>(
@@ -44,19 +51,44 @@
 
     /** The server's countries in a list to pick one from. */
     override fun openCountrySelector() {
-        // Each call starts a new fetch; a failure shows the generic error message instead of the
-        // dialog.
+        // Each call starts a new fetch, numbered so that its log lines can be told apart; a failure
+        // is logged with its cause and shows the generic error message instead of the dialog.
+        val fetch = ++fetchCount
+        val startedAt = SystemClock.elapsedRealtime()
+        pendingFetches[fetch] = startedAt
+        Log.d(TAG, "Country fetch #$fetch started, ${pendingFetches.size} pending")
         disposables.add(GetCountries().execute()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ countries ->
+                pendingFetches.remove(fetch)
+                logCountriesLoaded(fetch, countries.size, startedAt)
                 AlertDialog.Builder(this)
                     .setItems(countries.map { it.name }.toTypedArray()) { _, which ->
+                        Log.d(TAG, "Country fetch #$fetch: picked index $which of ${countries.size}")
                         presenter.onCountrySelected(countries[which])
                     }
+                    .setOnCancelListener {
+                        Log.d(TAG, "Country fetch #$fetch: selector cancelled without a pick")
+                    }
                     .show()
-            }, { showErrorMessage(R.string.unexpected_error) }))
+            }, { error ->
+                pendingFetches.remove(fetch)
+                // The error's text goes into the message too, because Log omits the stack trace of
+                // an UnknownHostException, the usual error when the device is offline.
+                val elapsed = millisSince(startedAt)
+                Log.e(TAG, "Country fetch #$fetch failed after $elapsed ms: $error", error)
+                showErrorMessage(R.string.unexpected_error)
+            }))
     }
+
+    private fun logCountriesLoaded(fetch: Int, count: Int, startedAt: Long) {
+        val summary = "Country fetch #$fetch returned $count countries in ${millisSince(startedAt)} ms"
+        // An empty list still opens the dialog, with nothing in it to pick.
+        if (count == 0) Log.w(TAG, "$summary, the selector is empty") else Log.d(TAG, summary)
+    }
+
+    private fun millisSince(startedAt: Long) = SystemClock.elapsedRealtime() - startedAt
 
     override fun onBackPressed() {
         // onBack returning true means the presenter consumed the press; only a false result lets
@@ -68,10 +100,13 @@
         // The resource id variant goes through BaseActivity's showMessage, while the string
         // variant shows a long toast.
         showMessage(message)
+        // The entry name reads the same in every language, unlike the text the user sees.
+        Log.w(TAG, "Error message shown: ${resources.getResourceEntryName(message)}")
     }
 
     override fun showErrorMessage(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        Log.w(TAG, "Error message shown: $message")
     }
 
     override fun onWishlistCreated(wishlist: CountryWishlist) {
@@ -83,13 +118,20 @@
 
     override fun onDestroy() {
         // Disposing here drops any pending country fetch, so its callback cannot open a dialog on
-        // a finished activity.
+        // a finished activity. No callback is left to log such a fetch, so it is logged here.
+        pendingFetches.forEach { (fetch, startedAt) ->
+            val elapsed = millisSince(startedAt)
+            Log.i(TAG, "Country fetch #$fetch dropped after $elapsed ms, finishing=$isFinishing")
+        }
         disposables.dispose()
         if (::presenter.isInitialized) presenter.onDestroy()
         super.onDestroy()
     }
 
     companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        private const val TAG = "CreateCountryWishlist"
+
         @JvmStatic
         fun intent(context: Context) = Intent(context, CreateCountryWishlistActivity::class.java)
     }
